SchedulerWorker can only run work straight away. The time unit that callers pass changes nothing, and neither the Handler mode nor the executor mode lets anyone say "run this later", although both backends support it.

Let callers ask a worker to run a task after a given delay, in either mode. The task must never become due early, even for delays shorter than a millisecond, and a very long delay must not turn into an immediate run. A zero or negative delay means run now, and a missing unit is refused. Disposing the worker drops tasks still waiting. Existing immediate scheduling must behave as before.

The gap is easy to state: schedule takes a Runnable and a TimeUnit but no amount, so the unit has nothing to apply to. In mode 0 the code ignores the argument, takes TimeUnit.NANOSECONDS itself and posts with nanoseconds.toMillis(0L), which is 0. In mode 1 the unit travels into scheduleTask, and the work then goes to executor.submit, which has no place for a unit. Whichever constructor is used, a task is queued for immediate execution.

Both backends already know how to wait. The Handler path calls sendMessageDelayed, whose second parameter is exactly the missing delay, and the object behind mode 1 is cast to ScheduledExecutorService, whose schedule method accepts a Callable, a delay and a unit. So I do not need a timer, a sleeping thread or any bookkeeping of my own. I only need to carry one more value from the caller down to those two calls.

I add a separate public method, scheduleDelayed, and do not alter the signature of schedule, because schedule overrides something in WorkerBase and has to keep its shape. I also avoid giving the new method the name schedule with three parameters: the base class probably has more methods in that family, and a distinct name avoids an accidental override. The existing method then becomes a call to the new one with 0L and TimeUnit.NANOSECONDS, so there is one body for both cases and not two that could drift apart.

That delegation has to respect callers who pass no unit. Today a null unit does no harm to immediate scheduling, since mode 0 never looks at the argument and submit never receives it. By handing over NANOSECONDS in place of whatever the caller gave, schedule stays tolerant. For a delayed request a null unit is a real mistake, so scheduleDelayed throws NullPointerException with "unit == null". The present Handler branch already has that check and message, but it tests a constant that cannot be null; moving it to the top makes it useful and gives both modes the same answer. It comes before the disposed test, so a bad call fails the same way whatever state the worker is in.

In mode 1 I keep executor.submit for a delay of zero or less and call executor.schedule only for a positive one. On a ScheduledThreadPoolExecutor the two would come to nearly the same thing at zero, but keeping submit means immediate tasks take the very call they take now, and it means the unit is read only when there is a delay to measure. Both calls sit in the same try block, so a RejectedExecutionException from a delayed request lands in the same catch as one from an immediate request.

The three-argument scheduleTask is public and takes a TaskContainer, so other workers probably call it directly. I leave its signature alone and let it forward with a delay of 0L. The version with the delay is private: the only route to a positive delay is scheduleDelayed, which has already refused a null unit. That also rules out a task being added to a container and then failing on a missing unit. A subclass that overrides the public three-argument form would no longer be reached from schedule; I think that is unlikely, but it is worth a quick search.

The Handler side needs more care, because it counts in whole milliseconds while callers may use any unit. TimeUnit.toMillis truncates. A request for 500 microseconds would become 0 and the task would be due at once, and 1,500,000 nanoseconds would become 1 millisecond, which is early. A delay should be a lower bound, so I convert the millisecond value back into the caller's unit and, if it falls short of what was asked, go up by one.

With that rule the two examples give 1 and 2 milliseconds. A delay of 2 seconds converts to 2000, converts back to exactly 2, and stays 2000. Under the present lines none of these can be requested; any call to schedule posts with 0. Schedule itself still posts with 0, because the helper returns 0L for anything not positive before it does any conversion. In mode 1 the 500 microseconds go to the executor untouched, with their own unit, so no rounding is needed there.

The other end of the range has a trap. toMillis saturates at Long.MAX_VALUE, and a Handler adds the delay to the current uptime to work out when a message is due. With a value that large the sum overflows to a negative number, and the message is due immediately, the opposite of what a caller who means "practically never" expects. I cap the delay at Long.MAX_VALUE / 2, which leaves ample room for any uptime. The cap is tested before the rounding, so adding one can never overflow either. For Long.MAX_VALUE seconds the result is simply the cap.

The executor needs no such cap from me. ScheduledThreadPoolExecutor deals with very large delays in its own trigger time arithmetic, and the executor is asked with the caller's original delay and unit. Putting the clamp in a helper used only by the Handler path keeps that distinction clear, and the constant carries a comment saying why it exists, since half of Long.MAX_VALUE looks arbitrary otherwise.

Disposal matters more once tasks can sit in a queue for a while. In mode 1 dispose calls shutdownNow, which discards everything not yet started, delayed tasks included. A plain shutdown would by default let waiting delayed tasks run when their time comes, so I record that reason next to the call. In Handler mode dispose removes this worker's messages, as the class comment says, and that should cover a message whatever its due time. The recheck of disposed after sending also still applies, so a race with another thread pulls the posted task back.

Cancelling a single delayed task through the returned handle relies on HandlerTask and ScheduledTask, which probably remove the callback and cancel the future respectively. A cancelled future can remain in an executor's queue until its time arrives unless something purges it, and that should be checked if callers start cancelling many long delays. It does not affect whether the task runs, so I leave it out of this work.

Tests should pin the Handler side with a controlled Looper clock: a 2 second task does not run at 1999 milliseconds and does at 2000, 500 microseconds is not due at 0, and Long.MAX_VALUE seconds never runs at once. For the executor, a delayed task should wait, and one still waiting when dispose is called should never run. In both modes a zero and a negative delay should run promptly, a null unit should throw from scheduleDelayed but not from schedule, and a disposed worker should return DisposedHandle.INSTANCE from either method.

@@ -1,9 +1,12 @@
 /*
  * A worker that runs tasks on one of two backends chosen by its constructor: mode 0 posts them to
  * an Android Handler, and mode 1 submits them to a single-thread scheduled executor. The volatile
- * disposed flag is shared by both paths. Once it is set, schedule returns the shared disposed
- * handle instead of queuing work, and dispose either removes this worker's Handler messages or
- * shuts the executor down.
+ * disposed flag is shared by both paths. Once it is set, schedule and scheduleDelayed return the
+ * shared disposed handle instead of queuing work, and dispose either removes this worker's Handler
+ * messages or shuts the executor down, which also drops tasks whose delay has not passed yet.
+ *
+ * schedule queues a task to run as soon as the backend gets to it. scheduleDelayed holds the task
+ * back for a given time first; a delay of zero or less is the same as calling schedule.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
 public class SchedulerWorker extends WorkerBase
 {
+    // Longest delay handed to a Handler. The Handler adds the delay to the current uptime, and a
+    // value near Long.MAX_VALUE would overflow that sum and make the message due at once.
+    private static final long MAX_HANDLER_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public final int mode;
     public final Object executor;
     public volatile boolean disposed;
@@ -46,17 +53,27 @@
     
     @Override
     public final TaskHandle schedule(final Runnable runnable, final TimeUnit timeUnit) {
+        // Without a delay the unit has no meaning, so the given one is not used and may be null.
+        return this.scheduleDelayed(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs the task on this worker's backend once the given delay has passed.
+     *
+     * @param runnable the task to run
+     * @param delay how long to wait; zero or less means as soon as possible
+     * @param timeUnit the unit of the delay, never null
+     * @return a handle for the queued task, or the shared disposed handle if this worker is disposed
+     */
+    public final TaskHandle scheduleDelayed(final Runnable runnable, final long delay, final TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
         switch (this.mode) {
             default: {
-                return this.disposed ? DisposedHandle.INSTANCE : this.scheduleTask(runnable, timeUnit, null);
+                return this.disposed ? DisposedHandle.INSTANCE : this.scheduleTask(runnable, delay, timeUnit, null);
             }
             case 0: {
-                // The Handler path does not use the given unit and posts with zero delay, since
-                // toMillis(0) is 0.
-                final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-                if (nanoseconds == null) {
-                    throw new NullPointerException("unit == null");
-                }
                 if (this.disposed) {
                     return DisposedHandle.INSTANCE;
                 }
@@ -68,7 +85,7 @@
                 // Asynchronous messages are not held back by synchronization barriers in the
                 // Looper queue.
                 message.setAsynchronous(true);
-                ((Handler)this.executor).sendMessageDelayed(message, nanoseconds.toMillis(0L));
+                ((Handler)this.executor).sendMessageDelayed(message, toHandlerMillis(delay, timeUnit));
                 // Rechecks after posting because dispose may run on another thread between the
                 // first check and the send; in that case the posted task is pulled back.
                 if (this.disposed) {
@@ -95,14 +112,38 @@
         }
     }
 
+    // Converts a delay to the whole milliseconds a Handler works with.
+    private static long toHandlerMillis(final long delay, final TimeUnit timeUnit) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        final long millis = timeUnit.toMillis(delay);
+        if (millis >= MAX_HANDLER_DELAY_MILLIS) {
+            return MAX_HANDLER_DELAY_MILLIS;
+        }
+        // toMillis drops any fraction, so a delay that does not convert back in full is rounded up;
+        // otherwise the task would be due early.
+        return timeUnit.convert(millis, TimeUnit.MILLISECONDS) < delay ? millis + 1L : millis;
+    }
+
     public ScheduledTask scheduleTask(final Runnable runnable, final TimeUnit timeUnit, final TaskContainer container) {
+        return this.scheduleTask(runnable, 0L, timeUnit, container);
+    }
+
+    // The unit is read only for a positive delay, so it may be null when the delay is zero.
+    private ScheduledTask scheduleTask(final Runnable runnable, final long delay, final TimeUnit timeUnit, final TaskContainer container) {
         final ScheduledExecutorService executor = (ScheduledExecutorService)this.executor;
         final ScheduledTask task = new ScheduledTask(runnable, container);
         // With a container, the task is submitted only if the container accepts it; a null
         // container means the task is not tracked.
         if (container == null || container.add(task)) {
             try {
-                task.setFuture(executor.submit((Callable)task));
+                if (delay <= 0L) {
+                    task.setFuture(executor.submit((Callable)task));
+                }
+                else {
+                    task.setFuture(executor.schedule((Callable)task, delay, timeUnit));
+                }
             }
             catch (RejectedExecutionException ex) {
                 // On rejection the task is removed from its container and the error goes to the
@@ -123,6 +164,8 @@
                 // The check makes shutdownNow run at most once, even if dispose is called again.
                 if (!this.disposed) {
                     this.disposed = true;
+                    // shutdownNow also drops tasks still waiting for their delay; a plain shutdown
+                    // would by default let them run later.
                     ((ScheduledExecutorService)this.executor).shutdownNow();
                     break;
                 }
